When a failover sites or insight response arrives, the fallback to an empty result is spelled out twice for each, once for a missing response and once for missing data. State each fallback once so the two cases cannot drift apart. What observers receive must not change.

In the success callback, codes 2 and 3 have the same shape. Each checks objectResponse for null, casts it, checks the data property for null, and then posts either that data or an empty object. Because the two null checks are nested, each has its own else, so FailoverData() is posted from two places under code 2 and Data() from two places under code 3. Both absences mean the same thing to an observer, yet someone changing the default has to remember both copies, and the one line that matters is buried in the nesting.

I cast to the nullable type and let a safe call feed an elvis operator: sites?.data ?: FailoverData() and resp?.data ?: Data(). A null response and a null data property then meet in one fallback. I keep a plain cast to FailoverSites? and Insight? rather than using as?, because as? would quietly turn an object of the wrong type into an empty result, whereas today it throws a ClassCastException. A helper shared by both codes is possible, but it would need type parameters and a lambda for the default, which is more machinery than two short lines deserve.

Take code 2. With a null objectResponse, the present lines go to the outer else and post FailoverData(); the new lines get null from the safe call and post FailoverData() as well. With a FailoverSites whose data is null, the inner else posts FailoverData() today, and the elvis does so afterwards. With data filled in, that same object is posted both ways, not a copy. Code 3 behaves alike with Data(), and isInsightAPIFailed is still set to false before anything reaches mInsight.

InsightFragment asks for both results and InsightsActivity observes the insight one, so every case must keep emitting exactly one value. A test should pin down, for each code, a null response, a response with null data and a response with data, plus the exception for a wrongly typed object. For code 3 it should also check that the failure flag reads false.

@@ -281,32 +281,16 @@
                 }
             }
             2 -> {
-                if (objectResponse != null) {
-                    val sites = objectResponse as FailoverSites
-                    if (sites.data != null) {
-                        mFailOverSites.postValue(sites.data)
-                    } else {
-                        mFailOverSites.postValue(FailoverData())
-                    }
-                } else {
-                    mFailOverSites.postValue(FailoverData())
-                }
+                val sites = objectResponse as FailoverSites?
+                mFailOverSites.postValue(sites?.data ?: FailoverData())
             }
 
             3 -> {
                 // Cleared before the data is posted, so an insight failure reported earlier does
                 // not carry over to a later success.
                 isInsightAPIFailed.postValue(false)
-                if (objectResponse != null) {
-                    val resp = objectResponse as Insight
-                    if (resp.data != null) {
-                        mInsight.postValue(resp.data)
-                    } else {
-                        mInsight.postValue(Data())
-                    }
-                } else {
-                    mInsight.postValue(Data())
-                }
+                val resp = objectResponse as Insight?
+                mInsight.postValue(resp?.data ?: Data())
             }
 
             4 -> {
